The estimate for a RecyclerView treats every item as a full row. With a vertical GridLayoutManager several items share one row, so both the distance from the top and the distance left to the bottom come out several times too large in the middle of the list, though they are right at the two ends. Anything driven by the value, such as a fade or a position indicator, is then badly off. Grids should be measured by the rows they really show, including grids where some items span several columns. Results for every other layout must stay as they are.

The RecyclerView estimate rests on one multiplication. From the top, it takes the layout position of the first child, multiplies it by that child's decorated measured height and subtracts its decorated top. Towards the bottom, it multiplies the number of items after the last child by that child's height, then adds the part of the child that hangs below the view. Both formulas use an item count where a row count is needed. In a single column the two are the same number, so nothing shows.

In a vertical grid they part ways. Take three columns, cells 300 pixels high, and a first child at position 30 with a decorated top of -40. The present line gives 30 * 300 + 40 = 9040. Only ten rows lie above that child, so the sensible estimate is 10 * 300 + 40 = 3040. The error grows with the column count and with the position, which means it is not the drift from uneven heights that the header comment already admits.

The other direction fails the same way. With 100 items in the same grid, a last child at position 44, its bottom at 2100 and a view height of 2000, the present line gives (100 - 44 - 1) * 300 + 2100 - 2000 = 16600. Position 44 sits in row 14 and position 99 in row 33, so 19 rows remain and the answer should be 19 * 300 + 100 = 5800. At the extremes the multiplier is zero in both readings, so a check made only at the very top or very bottom of a grid looks fine.

The tempting fix is to divide the position by the span count. That works while every item takes one span and breaks as soon as one does not. With a full-width header at position 0 and three columns, positions 1 to 3 fill row 1 and position 4 opens row 2, yet 4 / 3 gives 1. GridLayoutManager already has a SpanSizeLookup whose getSpanGroupIndex answers exactly the question I have, namely which row a position lands in. I use that, so the estimate follows whatever spans the application has configured.

Both directions need the same conversion, so I put it in one private helper, getRowIndex, which takes a layout manager and a position. From the top, the row index of the first child is the number of rows above it. Towards the bottom, I subtract the row index of the last child from the row index of the last item. That also handles a last row that is only partly filled: with 10 items in three columns, position 9 is alone in row 3 and still counts as one whole row.

Anything that is not a GridLayoutManager gets its position back untouched. The bottom multiplier then becomes (item count - 1) - position, which equals the present item count - position - 1, so linear lists keep their exact results. A staggered layout also keeps its present estimate; it has no proper rows, and inventing some would be a different piece of work. A horizontal grid is left alone as well, because its span groups are columns, and multiplying those by a height would only swap one meaningless figure for another.

Two position values need care, because a custom span lookup is application code and may index straight into a list. getChildLayoutPosition can return -1, and I return that as it is instead of passing it on, so the outcome matches today. After items are removed but before the next layout pass, a child can also carry a position past the end of the adapter. I cap the position at the last known item before asking the lookup, so a query at that moment does not introduce an exception that the plain multiplication could never raise.

There is a cost. The stock getSpanGroupIndex walks the positions from zero, so each query is linear in the position, and the bottom direction asks twice. For usual list sizes that is a short integer loop, and I accept it in exchange for correct spans. If someone queries very long grids on every scroll event it may deserve another look, but I would want a measurement first. Rows of unequal height still make the estimate drift, just as the header comment says.

Tests should pin the two worked grids, 3040 from the top and 5800 to the bottom, plus the header case, where position 4 must count two rows above it. A linear list with the same positions should still give 9040 and 16600, and so should a horizontal grid. I would also cover a partly filled last row and a lookup that throws for positions outside the adapter, queried after a removal that has not been laid out yet.

@@ -2,7 +2,9 @@
  * Estimates how far a ScrollView, ListView or RecyclerView is scrolled from its top, or how far it
  * can still scroll to its bottom. A ScrollView is measured directly from its single child. The two
  * list views estimate the off-screen part by treating every row as being as tall as the visible
- * edge row, so results drift when rows differ in height.
+ * edge row, so results drift when rows differ in height. A RecyclerView with a vertical
+ * GridLayoutManager is counted in rows of the grid, following its span sizes; under any other
+ * layout manager each item counts as one row.
  */
 package app.scroll;
 
@@ -11,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOffsets {
@@ -61,14 +64,40 @@
                 if(fromTop) {
                     View firstVisibleChild = recyclerView.getChildAt(0);
                     // Same estimate as the ListView branch, but decorated sizes are used so item
-                    // decorations count toward each row's height.
-                    result = recyclerView.getChildLayoutPosition(firstVisibleChild)*layoutManager.getDecoratedMeasuredHeight(firstVisibleChild)-layoutManager.getDecoratedTop(firstVisibleChild);
+                    // decorations count toward each row's height, and a grid is counted in rows:
+                    // position 30 in 3 columns, height 300 and top -40 give 10 * 300 + 40 = 3040.
+                    int rowsAbove = getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(firstVisibleChild));
+                    result = rowsAbove*layoutManager.getDecoratedMeasuredHeight(firstVisibleChild)-layoutManager.getDecoratedTop(firstVisibleChild);
                 } else {
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount()-1);
-                    result = (adapter.getItemCount()-recyclerView.getChildLayoutPosition(lastChild)-1)*layoutManager.getDecoratedMeasuredHeight(lastChild)+ layoutManager.getDecoratedBottom(lastChild)-recyclerView.getHeight();
+                    // Example: 100 items in 3 columns, last child at position 44, row height 300,
+                    // last child bottom 2100 and view height 2000 give (33 - 14) * 300 + 2100 -
+                    // 2000 = 5800.
+                    int lastRow = getRowIndex(layoutManager, adapter.getItemCount()-1);
+                    int rowsBelow = lastRow-getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(lastChild));
+                    result = rowsBelow*layoutManager.getDecoratedMeasuredHeight(lastChild)+ layoutManager.getDecoratedBottom(lastChild)-recyclerView.getHeight();
                 }
             }
         }
         return result;
     }
+
+    // Index of the row that holds the given position. Outside a vertical grid every item is taken
+    // as a row of its own, so the position itself is returned.
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+        if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return position;
+        }
+        // Until a removal is laid out, a child can keep a position past the end of the adapter,
+        // which a custom span lookup may not accept. The same goes for a position of -1.
+        int knownPosition = Math.min(position, gridLayoutManager.getItemCount()-1);
+        if (knownPosition < 0) {
+            return knownPosition;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(knownPosition, gridLayoutManager.getSpanCount());
+    }
 }
